Every screen that lays out a recommended video's cover has to parse the text width and height itself and cope with blanks or junk on its own. The recommended item should offer its cover's width-to-height ratio directly, with a safe result when the size is unusable.

RecommendInfoListBean stores the cover size as two strings, coverW and coverH, and only has plain getters for them. Its comment already says that a ratio needs both values parsed first, and gives "720" and "1280" yielding 0.5625 as the example. So each caller that sizes a cover, such as the image detail screen, which reads getCoverW on adapter items, probably repeats that parsing. Each such caller also has to decide what to do with null, empty or non-numeric values. Because the entity is filled from outside with no defaults, any missing size comes back as null.

I want to put the calculation on the bean, because the bean owns these two fields and the ratio is the only thing callers do with them. I don't want to change the field types to numbers. The values are filled from outside as text, and every existing getter must keep returning the same strings. A separate helper class would scatter knowledge of these two fields. A method next to the getters keeps it in one place and leaves getCoverW and getCoverH untouched.

The method returns a float. It returns 0 whenever the ratio is meaningless, so callers can test for 0 and fall back to a default shape. That covers a null field, text that Float.parseFloat rejects, and a side that is zero or negative. Checking h > 0 also rules out division by zero. A NaN string fails both comparisons and also ends up as 0. Surrounding spaces are trimmed before parsing, so " 720 " is accepted. The comment on coverW has to change, because parsing is no longer left entirely to the caller. No other field or setter is affected.

For example, coverW "720" and coverH "1280" give 0.5625. Today a caller has to compute this by hand. With the new method it comes back directly. With coverW "720" and coverH null, Float.parseFloat on coverH would throw a NullPointerException, and the method now returns 0. A test should pin down both of these cases, plus "abc" against "1280" and "0" against "1280", which should both give 0.

@@ -205,8 +205,8 @@
             private String url;
             private String coverUrl;
             /**
-             * Cover size is given as text; a ratio needs both parsed first, e.g. "720" and "1280"
-             * give 0.5625.
+             * Cover size is given as text; getCoverRatio parses both into width over height, e.g.
+             * "720" and "1280" give 0.5625.
              */
             private String coverW;
             private String coverH;
@@ -239,6 +239,23 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Width divided by height of the cover, or 0 when either side is null, not a number
+             * or not positive, so a caller can fall back to a default shape.
+             */
+            public float getCoverRatio() {
+                if (coverW == null || coverH == null) {
+                    return 0f;
+                }
+                try {
+                    float w = Float.parseFloat(coverW.trim());
+                    float h = Float.parseFloat(coverH.trim());
+                    return w > 0 && h > 0 ? w / h : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
